The voice-search settings screen repeats the same steps in several places, which makes it harder to read and to change safely. Both toggle rows invert their checkbox through near-identical if/else ladders. Restoring saved state writes a separate branch for each checkbox value, and the preferences helper is looked up three times in a row. The quick-start app dialog is also built inline in the middle of the click dispatch. Simplify all of this so each step is written once. The screen's behaviour must not change: the same clicks, listener calls, enabled states and texts.

The click handler now dispatches through nested negative tests. If the id is not the quick-start row, it checks whether it is not the recognition row, and only inside that does it look for the app-choice text. Reading it means undoing two negations before you learn which branch handles which view. The two toggle branches are also the same shape. Each uses the shared `checkBox` and `checked` locals, assigns the same checkbox in both arms of an if/else, sets `checked` to the opposite of `isChecked()`, and then calls `setChecked(checked)`. That is four assignments and a call to express "invert this checkbox", and it is written twice.

The same thing happens in `onCreate`. The saved state of "recognition_choice" is restored with an if/else that calls `setChecked(true)` in one arm and `setChecked(false)` in the other. For "quick_start" there is a second if/else whose two arms differ only in passing `true` or `false` to both `setChecked` and `quickStartApps.setEnabled`. In each case the boolean from the preferences could be passed straight through. On top of that, `PrefsHelper.getInstance(this)` is called three times within a few lines: once for the app name and once for each flag.

The inversion can be a small private method that takes a `CheckBox` and calls `setChecked(!checkBox.isChecked())`. With that in place the dispatch becomes a flat positive chain: quick-start row toggles `quickStartCheckBox`, recognition row toggles `recognitionCheckBox`, app-choice text opens the dialog. Any other id falls off the end and does nothing, as it does now. I keep an if/else-if chain rather than a switch on `R.id` values. The chain is what the file already uses, and it does not depend on the resource ids being compile-time constants.

I am moving the dialog construction into its own private method as well. It is the one branch of the dispatch that is more than a single call. Pulling it out leaves `onClick` as pure routing, and the comment about `QuickStartAppDialogListener` and the Cancel button goes with the code it describes. I am also importing `AlertDialog` from `androidx.appcompat.app` instead of spelling out the fully qualified builder type. The file already imports several classes from that package, so the short name fits the file's style. No other `AlertDialog` is imported, so there is no clash.

I considered a single helper that both toggles and reads from the preferences, keyed by the preference name. It does not fit, because the checkboxes do not write preferences themselves. `QuickStartCheckListener` and `RecognitionChoiceListener` react to the state change and probably do the persisting. A toggle helper that only calls `setChecked` keeps that split exactly as it is.

The key behavioural point is the listener contract the javadoc describes. `setChecked` fires the `OnCheckedChangeListener` only when the state actually changes. Passing `!isChecked()` always produces a change, so each row click still reaches the attached listener exactly once. That is the same as the current branches, which also always pass the opposite value. The javadoc on `onClick` stays accurate: the rows still invert their checkbox, and other ids still do nothing.

In `onCreate` I take one `PrefsHelper prefs` local right after `setContentView` and use it for all three reads. The app-name line becomes `prefs.preferences.getString("quick_start_app", "Google")`, with the same key, the same default and the same "Quick Start " prefix. The recognition restore becomes `recognitionCheckBox.setChecked(prefs.getBoolean("recognition_choice"))`. For quick start, I read the flag once into a local boolean and pass it to both `quickStartCheckBox.setChecked` and `quickStartApps.setEnabled`. Both calls then come from one value and cannot drift apart if someone later edits one arm and forgets the other.

Ordering matters here. The comment above the restore says the saved states are applied before the change listeners are attached, so loading does not trigger them. The simplified restore stays in exactly the same spot, before `setOnCheckedChangeListener` is called, so that guarantee still holds. The click listeners, checked-change listeners and toolbar navigation listener are attached in the same order as before.

Some examples. Suppose the saved "quick_start" is false. The current code takes the else branch, so the box ends up unchecked and `quickStartApps` disabled. The new code reads false into the local and passes it to both calls, giving the same result. Now suppose the user taps the quick-start row while the box is unchecked. The current code sets `checked` to true and calls `setChecked(true)`. The new helper computes `!false`, which is true, and makes the same call, so `QuickStartCheckListener` runs once and enables `quickStartApps`. Tapping the recognition row while its box is checked yields `setChecked(false)` in both versions.

Other files that touch this class read `quickStartApps` and construct listeners with the activity. The public fields, the constructor signatures they rely on, and the public `onClick` signature all stay the same. The new helpers are private, so nothing outside the class can come to depend on them. The dialog is still built with `QuickStartAdapter(this)`, `QuickStartAppDialogListener(this)` and a "Cancel" button wired to `NoOpDialogListener`, and then shown, in the same order as today.

One edge case is whether `getBoolean` could return a boxed value that might be null. It is currently used directly as an if condition, so it returns something usable as a boolean there. Passing it to `setChecked` is equally valid. Unboxing would behave the same in both places, so no new failure mode appears.

A test for this screen should pin down the observable contract. A click on each row should flip its checkbox and fire its listener exactly once. A click on the app-choice text should open a dialog whose adapter is a `QuickStartAdapter`. Starting with "quick_start" false should leave the app-choice text disabled, and starting with it true should leave it enabled. The label should read "Quick Start Google" when no app name has been saved. None of these results differ between the two versions.

@@ -20,6 +20,7 @@
 
 import data.PrefsHelper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.DelegateWrapper;
@@ -53,46 +54,38 @@
      */
     public void onClick(View view) {
         int id = view.getId();
-        CheckBox checkBox;
-        boolean checked;
-        if (id != R.id.llQuickStart) {
-            if (id != R.id.llRecognitionChoice) {
-                if (id == R.id.tvQuickStartApps) {
-                    // The dialog lists QuickStartAdapter's rows. Picking one is handled by
-                    // QuickStartAppDialogListener, and Cancel only closes the dialog.
-                    QuickStartAdapter adapter = new QuickStartAdapter(this);
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                    builder.setAdapter(adapter, new QuickStartAppDialogListener(this));
-                    builder.setNegativeButton("Cancel", new NoOpDialogListener());
-                    builder.show();
+        if (id == R.id.llQuickStart) {
+            toggle(quickStartCheckBox);
+        } else if (id == R.id.llRecognitionChoice) {
+            toggle(recognitionCheckBox);
+        } else if (id == R.id.tvQuickStartApps) {
+            showQuickStartAppDialog();
+        }
+    }
 
-                    return;
-                }
-                return;
-            }
-            if (recognitionCheckBox.isChecked()) {
-                checkBox = recognitionCheckBox;
-                checked = false;
-            } else {
-                checkBox = recognitionCheckBox;
-                checked = true;
-            }
-            checkBox.setChecked(checked);
-        } else {
-            if (quickStartCheckBox.isChecked()) {
-                checkBox = quickStartCheckBox;
-                checked = false;
-            } else {
-                checkBox = quickStartCheckBox;
-                checked = true;
-            }
-            checkBox.setChecked(checked);
-        }
+    /**
+     * Inverts the checkbox, which always changes its state and so runs its listener once.
+     */
+    private void toggle(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * The dialog lists QuickStartAdapter's rows. Picking one is handled by
+     * QuickStartAppDialogListener, and Cancel only closes the dialog.
+     */
+    private void showQuickStartAppDialog() {
+        QuickStartAdapter adapter = new QuickStartAdapter(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setAdapter(adapter, new QuickStartAppDialogListener(this));
+        builder.setNegativeButton("Cancel", new NoOpDialogListener());
+        builder.show();
     }
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_setting_voice_search);
+        PrefsHelper prefs = PrefsHelper.getInstance(this);
 
         quickStartLayout = findViewById(R.id.llQuickStart);
         recognitionLayout = findViewById(R.id.llRecognitionChoice);
@@ -102,22 +95,14 @@
         recognitionCheckBox = findViewById(R.id.cbRecognitionChoice);
         toolbar = findViewById(R.id.toolbar);
         // Shows the saved quick-start app, falling back to "Google" when none has been stored.
-        quickStartApps.setText(new StringBuilder("Quick Start ").append(PrefsHelper.getInstance(this).preferences.getString("quick_start_app", "Google")).toString());
+        quickStartApps.setText(new StringBuilder("Quick Start ").append(prefs.preferences.getString("quick_start_app", "Google")).toString());
         // Restores the checkbox states before the change listeners are attached below, so loading
         // saved values does not trigger those listeners.
-        if (PrefsHelper.getInstance(this).getBoolean("recognition_choice")) {
-            recognitionCheckBox.setChecked(true);
-        } else {
-            recognitionCheckBox.setChecked(false);
-        }
+        recognitionCheckBox.setChecked(prefs.getBoolean("recognition_choice"));
         // The app-choice row is enabled only while quick start is on.
-        if (PrefsHelper.getInstance(this).getBoolean("quick_start")) {
-            quickStartCheckBox.setChecked(true);
-            quickStartApps.setEnabled(true);
-        } else {
-            quickStartCheckBox.setChecked(false);
-            quickStartApps.setEnabled(false);
-        }
+        boolean quickStart = prefs.getBoolean("quick_start");
+        quickStartCheckBox.setChecked(quickStart);
+        quickStartApps.setEnabled(quickStart);
         // Row clicks and the app-choice text all go to onClick, which tells them apart by view id.
         quickStartLayout.setOnClickListener(this);
         recognitionLayout.setOnClickListener(this);
